This runnable treats every action code it has no explicit case for as the WebView code. Code 2 is the real WebView action, but any other unexpected value, such as 5 or -1, is accepted too. It then fails later with a cast error on whatever thread runs it, or runs the WebView path when the objects happen to fit.

An unknown action code should be refused at the moment the runnable is created, with a message that names the code. Code 2 must keep behaving exactly as it does now. Mistakes should surface where the wrong code is chosen, not on an executor thread later.

The runnable stores an action code plus three untyped objects and decides only inside run() what those objects are. The switch has explicit cases for 0, 1, 3 and 4, and everything else lands in the default block. That block casts target to WebViewClients.ClientProxy, argument to WebView and extra to String, then calls proxy.api.f with a ReplyHandler built with code 3. The header comment states this openly: codes without a case of their own, such as 2, take the WebView branch.

So code 2 has no identity of its own. It is simply "whatever is not 0, 1, 3 or 4". That is fine as long as every caller passes one of the five intended values. Nothing checks that they do, though.

Suppose a caller builds the runnable with a TaskExecutor, a Runnable and an RtspSessionOwner but mistypes the code as 5 instead of 4. The constructor accepts it. The runnable is posted, and only when some executor eventually calls run() does the default branch try to cast a TaskExecutor to ClientProxy. The result is a ClassCastException on a thread that has nothing to do with the code that made the mistake.

There is a worse variant. If the three objects happen to be a ClientProxy, a WebView and a String but the code is, say, 7, the cast succeeds and the WebView call runs silently. A bad value then looks like a good one.

The cause is that the set of valid codes is implicit. It exists only as the shape of the switch, and the fallthrough into default erases the boundary between "code 2" and "anything else". I want that set to be explicit and enforced as early as possible. The earliest point is the constructor, since action is a final field and cannot change afterwards.

The plan is to validate the code once in the constructor through a small private static helper. The helper switches over 0 to 4, returns the code unchanged, and throws IllegalArgumentException with the text "Unknown action code: " followed by the value for anything else. The constructor assigns this.action from that helper, so an invalid runnable can never exist.

I considered range checks such as "action < 0 || action > 4". A switch listing exactly the cases run() handles mirrors run() more directly, and it stays correct if a code is ever retired from the middle of the range. A switch also matches the style the class already uses for dispatch.

Within run(), the WebView block becomes an explicit case 2, and its inline comment changes from "The default case passes…" to name case 2. A default remains at the end and throws IllegalStateException with the same wording. With the constructor check in place it cannot be reached, but it stops a future case from being removed from run() while staying accepted by the helper and quietly falling into some other branch. I prefer a loud failure there over a silent return.

I also considered checking the types of target, argument and extra per action in the constructor. That is tempting, but it is a bigger change. It also risks rejecting legitimate nulls: case 1's SourceNode.Id, case 0's ZoomValue or case 4's owner may well be null in some calls, and I cannot settle that from this class alone. The action code is the one input whose valid values are fully defined here, so that is the edge I close now.

Concrete values show the difference. Take new MultiTaskRunnable(proxy, webView, "x", 2). Today it constructs, and run() reaches default and calls proxy.api.f(proxy, webView, "x", replyHandler). Afterwards it constructs, and run() reaches case 2 and makes the identical call, with the same unused instanceCount read and the same ReplyHandler(3). Now take new MultiTaskRunnable(taskExecutor, runnable, owner, 5). Today it constructs, and run() throws ClassCastException on the executor thread. Afterwards the constructor itself throws IllegalArgumentException("Unknown action code: 5"), and nothing is posted. Codes 0, 1, 3 and 4 behave exactly as before.

A caller would notice one thing: constructing with a code outside 0 to 4 now throws immediately instead of producing a runnable that misbehaves later. Code that passes a valid code sees no change. The header comment must stop claiming that uncovered codes take the WebView branch, and the action field gets a short note that its value is checked at construction.

A test should pin down several points. Each of 0 through 4 constructs without error. Values such as -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the offending number. Code 2 with a proxy, a WebView and a string still invokes api.f with those arguments. A mistyped code with objects that fit the WebView branch is rejected rather than run.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several callbacks that need up to three objects, chosen by an action code. When
  * run, it applies a zoom value, builds a queue list and reports it, or forwards an input format
- * change with its decoder evaluation. Other codes wrap a runnable for another executor or pass a
- * WebView event to a proxy API. Codes without a case of their own, such as 2, take the WebView
- * branch.
+ * change with its decoder evaluation. Code 4 wraps a runnable for another executor and code 2
+ * passes a WebView event to a proxy API. Only the codes 0 to 4 are accepted: any other code is
+ * rejected when the runnable is constructed, so a wrong code fails where it was chosen instead of
+ * on the thread that later runs it.
  */
 package app.bridge2;
 
@@ -35,16 +36,35 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** One of 0 to 4; checked by the constructor. */
     public final int action;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     public MultiTaskRunnable(Object target, Object argument, Object extra, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Accepts only the action codes that run() has a case for. Any other code would otherwise
+     * reach run() and fail there with a cast error, or take a branch its objects were not meant
+     * for, far from the code that picked the wrong value.
+     */
+    private static int checkAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -92,17 +112,21 @@
                 taskExecutor.executor.execute(posted);
                 return;
             }
-            default: {
+            case 2: {
                 WebViewClients.ClientProxy proxy = (WebViewClients.ClientProxy) target;
                 WebView webView = (WebView) argument;
                 String str = (String) extra;
                 int count = WebViewClients.ClientProxy.instanceCount;
                 ReplyHandler replyHandler = new ReplyHandler(3);
-                // The default case passes the web view and string to api.f, with a ReplyHandler
-                // built with code 3 for the reply.
+                // Case 2 passes the web view and string to api.f, with a ReplyHandler built with
+                // code 3 for the reply.
                 proxy.api.f(proxy, webView, str, replyHandler);
                 return;
             }
+            default:
+                // The constructor rejects unknown codes, so this is reached only if a case above
+                // is removed while the constructor still accepts its code.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
